Tapping a row in the conversation info screen twice in quick succession pushes the same id twice. A double tap on a recipient therefore emits two recipient clicks and two ad-flag sets, and a double tap on a media item emits two media clicks. Whatever listens downstream probably opens a screen per click, so the user can end up with duplicate screens stacked on top of each other. The click listener should offer an optional minimum interval between accepted clicks. Existing callers must keep today's behaviour: every click is accepted unless they opt in.

Today `onClick` acts on every click it receives. For type 0 it sets the `AppOpenAds` showing-ad flag. It then looks up the item at the holder's absolute adapter position and, when that is a `RecipientItem` with a non-null recipient, pushes the recipient id onto `recipientClicks`. Type 1 does the same lookup without the flag and pushes onto `themeClicks`. Every other type looks for a `ConversationInfoMedia` with a non-null part and pushes the part id onto `mediaClicks`. Nothing in this path tracks earlier clicks, so two taps a few milliseconds apart produce two identical emissions.

The cause is simply that the listener has no memory. The emission is the listener's whole job, so this is the right place to decide whether a click counts. The subjects on the adapter are shared by every row. Putting the check in the subscribers would mean repeating it for recipient, theme and media handling, and it would lose the per-row knowledge that a tap came from this particular holder. One listener instance belongs to one holder and one click kind, so per-instance state matches "this button was just pressed" exactly.

I want this to be an opt-in option rather than a changed default. The adapter creates listeners with the three-argument constructor for types 0, 1 and 2. Those calls must compile and behave exactly as now. So the existing constructor stays and delegates to a new four-argument constructor with an interval of zero. A public final `minClickIntervalMs` field sits next to `type`, `adapter` and `viewHolder`, matching how the other configuration is exposed. The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is clearer than silently treating it as zero. Zero means the feature is off.

The check goes at the very top of `onClick`, before the `switch`. A suppressed click then does nothing at all: no lookup, no emission, and for type 0 no `setShowingAd(true)`. That last point matters. The existing comment says type 0 sets the flag even when no id ends up emitted. That stays true for accepted clicks, but a throttled click must not touch the flag either, so I reword the comment to say it applies to clicks that pass the interval check.

For the clock I use `SystemClock.elapsedRealtime()` and import `android.os.SystemClock`. It is monotonic, unlike wall-clock time, so a user or network time change cannot make a later click look older or open a long window of suppression. When the interval is zero the clock is not read at all, so the default path stays exactly as cheap as before.

The first click must always pass. I considered starting the stored time at zero, but `elapsedRealtime` measures from boot, and treating zero as "never clicked" mixes a sentinel with a real value. Starting at a very negative number invites overflow in the subtraction. A separate `hasAcceptedClick` boolean avoids both problems. A click is dropped only when a previous click was accepted and `now - lastAcceptedClickTime < minClickIntervalMs`. Every accepted click updates the stored time. Whether it ends up emitting does not matter, because the user's tap is what we debounce, not the outcome of the lookup. Clicks arrive on the main thread, so the plain fields need no synchronisation.

Take an interval of 500 and taps at elapsed times 10000, 10300 and 10500. Under the present lines all three taps on a recipient row emit the id three times and set the ad flag three times. Under the new lines the tap at 10000 is accepted and recorded. At 10300 the difference is 300, which is less than 500, so the tap is dropped. At 10500 the difference is exactly 500, which is not less than 500, so it is accepted. That gives two emissions. With the default interval of zero, the same three taps emit three times, as today.

One edge is holder recycling. The listener instance is tied to the holder, so its stored time survives a rebind to another item. A tap on the new item within the interval of a tap on the old one would be dropped. Since the interval is meant to be a fraction of a second and a rebind under the user's finger within that window is unlikely, I accept this. The class comment gains a paragraph describing the option and its zero default, and the new constructor documents the interval and the rejection of negatives.

A test should pin down several things. With the three-argument constructor, two immediate clicks both emit. With an interval, a second click inside the window emits nothing and, for type 0, leaves the ad flag untouched. A click exactly at the boundary is accepted. A negative interval throws. Clicks on a row with no matching item still count as accepted for timing.

@@ -5,6 +5,7 @@
  */
 package calbetec;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrira.textmessages.domain.model_sms.MmsPart;
@@ -15,28 +16,57 @@
  * One listener serves three click kinds, chosen by type. Type 0 emits the recipient id on
  * recipientClicks and type 1 emits it on themeClicks. Any other value emits a media part id on
  * mediaClicks.
+ *
+ * <p>An optional minimum interval, in milliseconds, drops clicks that arrive too soon after the
+ * last accepted one, so a double tap pushes a single id. The default of zero accepts every click.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
     public final ConversationItemAdapter adapter;
     public final ItemViewHolder viewHolder;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click; only meaningful once hasAcceptedClick is true.
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
 
     /**
      * The holder's position indexes this adapter's items, so the holder passed here must belong to
      * that adapter.
      */
     public ItemClickListener(ConversationItemAdapter conversationItemAdapter, ItemViewHolder itemViewHolder, int i) {
+        this(conversationItemAdapter, itemViewHolder, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but clicks that come less than minClickIntervalMs after the
+     * last accepted click of this listener are ignored. Zero turns this off; negative values are
+     * rejected.
+     */
+    public ItemClickListener(ConversationItemAdapter conversationItemAdapter, ItemViewHolder itemViewHolder, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.adapter = conversationItemAdapter;
         this.viewHolder = itemViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+                // Too soon after the last accepted click: no lookup, no emission, no ad flag.
+                return;
+            }
+            this.lastAcceptedClickTime = now;
+            this.hasAcceptedClick = true;
+        }
         switch (this.type) {
             case 0:
-                // Type 0 sets the AppOpenAds showing-ad flag to true before the lookup, even when
-                // no id ends up being emitted.
+                // Type 0 sets the AppOpenAds showing-ad flag to true for every click that passes
+                // the interval check, before the lookup, even when no id ends up being emitted.
                 AppOpenAds.Companion.setShowingAd(true);
                 ConversationItemAdapter conversationItemAdapter = this.adapter;
                 int absoluteAdapterPosition = this.viewHolder.getAbsoluteAdapterPosition();
